A car assignment record carries itemised fees, an order fee, two odometer readings and a stated mileage, all as plain text. Nothing in the record can add the fees up, work out the distance between the readings, or tell whether either agrees with the stated figure, so each screen must parse and total the text itself. Let the record answer these questions with exact decimal numbers, use the odometer distance when no mileage is stated, and say which fee entries cannot be read rather than counting them as nothing. Existing getters, setters and parcel contents must stay as they are.

The record holds everything needed to settle one car's trip, yet it holds it as text only. The comment on the fee fields says outright that the class neither sums them nor relates them to orderCarFee, and the one on the readings says that startWatch, endWatch and totalMile are independent strings that the class never derives from one another. So the data for a total and a cross-check sits together in one object, but the object offers no way to ask for either.

The consequence is that any code wanting a figure must parse the text itself, and must decide alone what an empty fee means and what to do with text that is not a number. OrderBean keeps a list of these records, so one order can involve several cars, and a screen that shows fees probably repeats that work for each of them. Two places that decide differently about a blank or a malformed entry would show different totals for the same car.

Take runFee "120.50", roadFee "15" and the other fees null, with orderCarFee "140". Today getOtherFeeNote and its neighbours only hand back what was stored, so a caller gets "120.50" and "15" and joining them with a plus sign gives the text "120.5015". With the new methods itemisedFeeTotal gives 135.50 and orderCarFeeDifference gives 4.50, which says that the order fee is 4.50 above what the items explain.

For the odometer, take startWatch "10250", endWatch "10312.5" and totalMile "60". At present these are three unrelated strings. After the change watchDistance gives 62.5 and totalMileDifference gives -2.5, so the stated mileage is visibly short of the readings. If totalMile is empty, effectiveMile gives 62.5 instead of leaving the caller with nothing to show.

I choose BigDecimal over double because these are money amounts entered as decimals, and binary floating point would turn a clean comparison into one that needs a tolerance. The price is that scale becomes part of the value: 135.5 minus 135.50 is 0.00, which is not equal to BigDecimal.ZERO under equals. The comment on the fee difference therefore tells callers to test agreement with signum, which ignores scale.

The most important decision is the difference between an absent fee and an unreadable one. A null or blank fee most naturally means that nothing was charged, so feeAmount treats it as zero. Text such as "about 20" is different: someone meant an amount, and dropping it would understate the total without a trace. In that case feeAmount gives null, itemisedFeeTotal gives null as well, and unreadableFees names the entries at fault so that a caller can point at them.

I consider throwing an exception for bad text and decide against it. The setters accept anything, so a record with odd text is legal, and a screen that merely displays it should not crash because it asked for a total. A null result is also in keeping with a class whose String fields can already be null. It does require callers to check before using the number, so each method's comment states when null comes back.

The same reasoning makes orderCarFee behave unlike the items. A blank item is no charge, but a blank order fee is a figure that has not been given, and treating it as zero would report the whole itemised total as a discrepancy. So orderCarFeeAmount returns null for it and the difference is null too. When no item is filled in, the total is zero and the difference equals the full order fee. That is arithmetically right, and itemisedFees being empty lets a caller recognise the situation.

The readings need a little more care than the fees. An odometer does not show a negative number, and an end reading below the start reading is a typing slip or a swapped pair, so watchDistance returns null for both instead of a negative distance. Equal readings are fine and give zero. Fees, by contrast, may be negative, since a deduction is conceivable and nothing in the class forbids it. For effectiveMile I fall back to the readings only when totalMile is blank; if it holds unreadable text, the result is null, so that a bad entry is not hidden behind a plausible number.

What counts as a number is deliberately narrow: an optional minus sign, digits, and an optional fraction, with a bare fraction such as ".5" also allowed. Handing arbitrary text to the BigDecimal constructor would accept exponent notation too, and an entry with a huge exponent could make a later addition enormously expensive. Checking the shape first also means the constructor has no malformed input left to reject. Surrounding spaces are trimmed, while currency signs, units and thousands separators make the text unreadable, because guessing at them could change an amount.

For the items themselves I want one list of what counts as a fee, because the total, the breakdown and the list of unreadable entries must all walk the same set. A nested enum does that, and each constant has to supply its own textOf, so a new kind of fee cannot be declared without saying where its text comes from. The alternative is a line per fee in each of the three methods, where forgetting one would make them disagree. The enum order follows the order of the fee fields, and an EnumMap keeps the breakdown in that order.

I do not store any of these results. The header explains that the parcel methods and CREATOR depend on one fixed field order, and a cached total would either have to join that order or be silently lost on the way between components. It would also go stale after any setter call. Computing on each call over seven short strings is cheap, and the parcel keeps its present contents. I also avoid names that begin with get or is, since a mapper that works from getters, if the program uses one, would otherwise take the results for extra properties.

The existing comments have to move with the behaviour. The header claims that no parsing or arithmetic happens here, and the two field comments say that nothing is summed or derived; all three become false. What stays true is that the setters store text untouched and that nothing forces the figures to agree, so I keep that part and say that the class can now report a mismatch. Whether orderCarFee is meant to equal the items exactly, and whether the mileage shares the odometer's unit, still has to be checked with whoever supplies the data, so the methods report a difference and do not call it an error.

A test should build the record through its setters and pin the two examples above, then the boundaries: all fees null gives a total of zero, a blank fee counts as zero but does not appear in itemisedFees, and "0" does appear. One bad fee should make the total null and be the only entry in unreadableFees. For the readings it should cover equal values, a reversed pair, a negative start and a missing one, and for effectiveMile both a blank and an unreadable totalMile. It should also confirm that getRunFee still returns "120.50" exactly after the total has been asked for.

@@ -1,8 +1,11 @@
 /*
  * Carries one car assignment record for an order (vehicle, driver, dispatcher, route, odometer
  * readings, times, confirmation flags and itemised fees) between Android components as a
- * Parcelable. Nearly every field is a String with a plain getter and setter, so no parsing,
- * validation or arithmetic happens here, and hours is the one Integer. writeToParcel and the
+ * Parcelable. Nearly every field is a String whose plain getter and setter pass the text through
+ * untouched, and hours is the one Integer. On top of that text the class can read the fees and
+ * odometer readings as numbers: it totals the itemised fees, works out the distance between the
+ * readings, and compares them with the stated orderCarFee and totalMile. Those results are
+ * computed on every call and never stored, so no parcel contains them. writeToParcel and the
  * protected Parcel constructor walk the fields in one identical order, and CREATOR hands each
  * parcel to that constructor, so the three must change together. Fields start as null, except
  * hours, which starts at 0 only on the no-argument path.
@@ -12,7 +15,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class PersonalOrderPaicheBean implements Parcelable {
+
+    /**
+     * The only number format that is read: an optional minus sign, digits and an optional
+     * fraction. Exponents, units, currency signs and thousands separators do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
 
 
     /**
@@ -48,8 +65,9 @@
     private String endPoint;
 
     /**
-     * startWatch, endWatch and totalMile are independent strings; the class never derives one from
-     * the others, so whoever sets them must keep them consistent.
+     * startWatch, endWatch and totalMile are independent strings; no setter derives one from the
+     * others, so whoever sets them must keep them consistent. watchDistance and
+     * totalMileDifference read them as numbers and show whether they are.
      */
     private String startWatch;
 
@@ -57,6 +75,10 @@
 
     private String totalMile;
 
+    /**
+     * The fee stated for the car as a whole. It is stored as given and never overwritten with the
+     * sum of the itemised fees; orderCarFeeDifference tells how far the two are apart.
+     */
     private String orderCarFee;
 
     /**
@@ -88,7 +110,8 @@
     private Integer hours = 0;
 
     /**
-     * Fee fields are text; the class neither sums them nor relates them to orderCarFee.
+     * Fee fields are text and may hold anything. FeeItem lists the ones that count towards
+     * itemisedFeeTotal, so a new fee field needs a constant there as well.
      */
     private String runFee;
 
@@ -270,6 +293,42 @@
         this.totalMile = totalMile;
     }
 
+    /**
+     * Distance between the odometer readings, endWatch minus startWatch. Returns null when either
+     * reading is missing, negative or not a plain number, and also when the end reading is below
+     * the start reading, because such a pair says nothing about the trip.
+     */
+    public BigDecimal watchDistance() {
+        BigDecimal start = parsePlainNumber(startWatch);
+        BigDecimal end = parsePlainNumber(endWatch);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.signum() < 0 || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * The stated totalMile as a number, or watchDistance when totalMile is blank. Text that is
+     * present but unreadable gives null instead of falling back, so a bad entry is not hidden.
+     */
+    public BigDecimal effectiveMile() {
+        if (isBlank(totalMile)) {
+            return watchDistance();
+        }
+        return parsePlainNumber(totalMile);
+    }
+
+    /**
+     * totalMile minus watchDistance: positive when more was stated than the readings show. Returns
+     * null when either side is unknown.
+     */
+    public BigDecimal totalMileDifference() {
+        return difference(parsePlainNumber(totalMile), watchDistance());
+    }
+
     public String getOrderCarFee() {
         return orderCarFee;
     }
@@ -278,6 +337,23 @@
         this.orderCarFee = orderCarFee;
     }
 
+    /**
+     * orderCarFee as a number, or null when it is blank or not a plain number. Unlike an itemised
+     * fee, a blank value is not taken as zero: it means that no fee has been stated yet.
+     */
+    public BigDecimal orderCarFeeAmount() {
+        return parsePlainNumber(orderCarFee);
+    }
+
+    /**
+     * orderCarFee minus itemisedFeeTotal: positive when the stated fee is more than the items
+     * explain. Returns null when either side is unknown. Test for agreement with signum() == 0,
+     * since equals on BigDecimal also compares the number of decimals.
+     */
+    public BigDecimal orderCarFeeDifference() {
+        return difference(orderCarFeeAmount(), itemisedFeeTotal());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -410,6 +486,62 @@
         this.otherFeeNote = otherFeeNote;
     }
 
+    /**
+     * Amount of one itemised fee. A blank fee was not charged and counts as zero; text that is not
+     * a plain number gives null.
+     */
+    public BigDecimal feeAmount(FeeItem item) {
+        String text = item.textOf(this);
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parsePlainNumber(text);
+    }
+
+    /**
+     * The fees that are filled in and readable, in FeeItem order. An explicit zero is included, a
+     * blank fee is not. The map is a fresh copy that the caller may change.
+     */
+    public Map<FeeItem, BigDecimal> itemisedFees() {
+        Map<FeeItem, BigDecimal> fees = new EnumMap<FeeItem, BigDecimal>(FeeItem.class);
+        for (FeeItem item : FeeItem.values()) {
+            BigDecimal amount = parsePlainNumber(item.textOf(this));
+            if (amount != null) {
+                fees.put(item, amount);
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * The fees that hold text which is not a plain number; empty when every fee can be counted.
+     */
+    public List<FeeItem> unreadableFees() {
+        List<FeeItem> unreadable = new ArrayList<FeeItem>();
+        for (FeeItem item : FeeItem.values()) {
+            if (feeAmount(item) == null) {
+                unreadable.add(item);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Sum of all itemised fees, zero when none is filled in. Returns null as soon as one fee is
+     * unreadable, because a sum without it would be too low; unreadableFees names the culprits.
+     */
+    public BigDecimal itemisedFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : FeeItem.values()) {
+            BigDecimal amount = feeAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getNote() {
         return note;
     }
@@ -488,6 +620,35 @@
 
     public void setOrderCarServiceStatus(String orderCarServiceStatus) {
         this.orderCarServiceStatus = orderCarServiceStatus;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Returns null for null, blank or
+     * any text that PLAIN_NUMBER does not match, so the BigDecimal constructor never throws here.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * stated minus computed, or null when one of them is unknown.
+     */
+    private static BigDecimal difference(BigDecimal stated, BigDecimal computed) {
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
     }
 
 
@@ -630,4 +791,58 @@
             return new PersonalOrderPaicheBean[size];
         }
     };
+
+    /**
+     * The itemised fees, in the order of their fields. Each constant knows which text it stands
+     * for, so the total, the breakdown and the list of unreadable fees always cover the same set.
+     */
+    public enum FeeItem {
+        RUN {
+            @Override
+            String textOf(PersonalOrderPaicheBean bean) {
+                return bean.getRunFee();
+            }
+        },
+        ROAD {
+            @Override
+            String textOf(PersonalOrderPaicheBean bean) {
+                return bean.getRoadFee();
+            }
+        },
+        STOP {
+            @Override
+            String textOf(PersonalOrderPaicheBean bean) {
+                return bean.getStopFee();
+            }
+        },
+        ADD_OIL {
+            @Override
+            String textOf(PersonalOrderPaicheBean bean) {
+                return bean.getAddOilFee();
+            }
+        },
+        WASH_CAR {
+            @Override
+            String textOf(PersonalOrderPaicheBean bean) {
+                return bean.getWashCarFee();
+            }
+        },
+        NIGHT {
+            @Override
+            String textOf(PersonalOrderPaicheBean bean) {
+                return bean.getNightFee();
+            }
+        },
+        OTHER {
+            @Override
+            String textOf(PersonalOrderPaicheBean bean) {
+                return bean.getOtherFee();
+            }
+        };
+
+        /**
+         * Returns the stored text of this fee, which can be null.
+         */
+        abstract String textOf(PersonalOrderPaicheBean bean);
+    }
 }
